The navigation drawer marks the current page only by painting the row's title background. Each row also has an icon, which the adapter looks up and keeps but never uses, so the icon of the current page looks the same as every other icon. With some drawer designs that highlight is easy to miss.

Screens should be able to switch on tinting of the current row's icon in the same highlight colour, and switch it off again. Off should stay the default, so existing drawers look exactly as they do now. Icons that carry their own tint from the layout should stay untouched on rows the adapter has not tinted.

Today the adapter keeps one piece of state for highlighting, `intCurrentPage`, and `getView` decides per row whether `intCurrentPage - 1` equals the position. The row that matches gets `intHighlightColor` as the title background, and every other row gets `Color.TRANSPARENT`. The `ViewHolder` already holds `imgAction`, found through `R.id.imgTitle`, but nothing reads it after that. The icon is the obvious second place to show the current page, and the adapter does nothing with it.

I want an opt-in flag, `blnTintIcon`, that is false from the constructor onward, with a setter `setTintCurrentIcon` and a getter `isTintCurrentIcon`. The setter only calls `notifyDataSetChanged()` when the value really changes. That follows `setCurrentPage`, which also refreshes the attached rows straight after changing state. I considered a second colour for the icon. The stated need is only that the icon should match the existing highlight, and a second colour would add another value for callers to keep in step with the theme. So the tint reuses `intHighlightColor`, the same value the title background uses.

The tint itself is `ImageView.setColorFilter(int)`, which needs no new import, and `clearColorFilter()` takes it away again. The hard part is row reuse, the same problem the existing comment in `getView` describes for the background. A recycled view may still carry the tint from the row it showed before, so the non-highlighted path has to be able to undo it. If that path simply cleared the filter on every row, it would also remove any tint the layout gives its icons, and that would change how drawers look even with the option off. To avoid that, I record in the `ViewHolder` whether this adapter applied the tint (`blnIconTinted`). The filter is cleared only when that flag is set. So with the option off, an icon this adapter never tinted is not touched at all.

The decision is a single boolean, `blnTintThisIcon`, equal to `blnTintIcon && intCurrentPage - 1 == position`. It uses the same comparison as the background branch, so the two can never disagree about which row is current. I keep it separate from the existing if/else rather than folding it into both branches. That leaves the background logic exactly as it reads now. I also check `holder.imgAction` for null before touching it. The layout probably always contains `imgTitle`, but it is cheap to check, and a layout variant without the icon should still get its background highlight.

Two examples show the behaviour. With the option off and `setCurrentPage(3)`, position 2 gets the highlight background and positions 0, 1 and 3 get transparent, exactly as now. `blnTintThisIcon` is false for every row, and since no holder has `blnIconTinted` set, no icon's filter is touched. With the option on and page 3, position 2 additionally gets `setColorFilter(intHighlightColor)` and its holder records the tint. If that view is then reused for position 4, the background becomes transparent and, because the holder says it was tinted, the filter is cleared.

There are a few edge cases. The main fragment calls `setCurrentPage(-1)`, which makes `intCurrentPage - 1` equal to -2, and the starting value 0 gives -1. Neither matches any position, so no icon is tinted even with the option on. That is consistent with "no row highlighted". Turning the option off after it was on refreshes the rows, and every previously tinted holder clears its filter on the next bind. A row whose layout tint was replaced by our filter loses that tint when cleared. I accept this, since it only happens after the caller opted in.

Two comments have to follow. The class header should mention that the icon can be tinted too. The comment in `getView` should explain why an icon is touched only when it is tinted now or was tinted earlier by the adapter. The constructor comment about the colour being read once remains true, because the tint reads the same field.

The existing test sets page 1, binds position 0 and reads the title's background colour. Nothing in that path changes, so it keeps passing. New tests should cover three things. With the option on and page 1, position 0's `imgAction` has a non-null colour filter while position 1's is null. With the option off, the filter stays null on the current row. A view bound as the current row and then rebound for another position loses its filter.

@@ -1,6 +1,7 @@
 /*
  * Backs a navigation drawer list in which the row for the current page gets a highlight
- * background. Rows are reused through a ViewHolder stored in each view's tag. setCurrentPage
+ * background. When switched on with setTintCurrentIcon, the icon of that row is also tinted in the
+ * highlight colour. Rows are reused through a ViewHolder stored in each view's tag. setCurrentPage
  * changes which row is highlighted and asks the attached views to refresh.
  */
 package com.galvalor.stadiumfinder.adapters;
@@ -28,10 +29,16 @@
      */
     private int intCurrentPage;
     private int intHighlightColor;
+    /**
+     * When true, the icon of the highlighted row is tinted with the highlight colour as well. Off by
+     * default, so only the title background marks the current page.
+     */
+    private boolean blnTintIcon;
 
     public NavDrawerAdapter(Context context) {
         objContext = context;
         intCurrentPage = 0;
+        blnTintIcon = false;
 
         // The colour is read once here, so a changed colour resource needs a new adapter.
         intHighlightColor = ContextCompat.getColor(objContext, R.color.nav_highlight);
@@ -41,6 +48,18 @@
         intCurrentPage = pintCurrentPage;
 
         notifyDataSetChanged();
+    }
+
+    public boolean isTintCurrentIcon() {
+        return blnTintIcon;
+    }
+
+    public void setTintCurrentIcon(boolean pblnTintIcon) {
+        if (blnTintIcon != pblnTintIcon) {
+            blnTintIcon = pblnTintIcon;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +106,21 @@
             holder.txtTitle.setBackgroundColor(intHighlightColor);
         }
 
+        // The icon tint follows the same rule, but an icon is only touched when it is tinted now or
+        // was tinted by this adapter before, so a tint that comes from the layout stays on other rows.
+        final boolean blnTintThisIcon = blnTintIcon && intCurrentPage - 1 == position;
+
+        if (holder.imgAction != null) {
+            if (blnTintThisIcon) {
+                holder.imgAction.setColorFilter(intHighlightColor);
+                holder.blnIconTinted = true;
+            }
+            else if (holder.blnIconTinted) {
+                holder.imgAction.clearColorFilter();
+                holder.blnIconTinted = false;
+            }
+        }
+
         return view;
     }
 
@@ -94,5 +128,6 @@
     private class ViewHolder {
         public TextView txtTitle;
         public ImageView imgAction;
+        public boolean blnIconTinted;
     }
 }
